A log entry stores its operation type and target type as bare Integer codes. The allowed values (0 add, 1 delete, 2 modify for the operation; 0 table, 1 plan for the target) are written only in field comments. Every caller therefore writes the literals itself, repeats the Chinese labels by hand, and has no shared way to tell whether an entry holds a known code. I want the allowed codes named in the class itself, with a way to check a code and get its display label. Setters, stored data and the existing bean properties must not change.

The class is a serializable bean of nine nullable fields with a default constructor, an id-only constructor, plain accessors and a multi-line toString. Two of the fields, czlx and mblx, are boxed Integer codes. The only place their meaning is written down is the trailing line comments: for czlx, "操作类型(0新增1删除2修改)", and for mblx, "目标类型(0表 1方案)". The class header says outright that no method checks these codes, so the rules rest with whoever writes the entry.

The rule itself belongs to this class, because this bean is where the codes live. Today it holds no usable form of that rule. Code that builds a log entry for a deletion has to pass the literal 1. Code that shows the log has to switch on 0, 1 and 2 and supply "新增", "删除" and "修改" itself. Code that wants to reject a garbled entry has to repeat the bounds. If those copies drift apart, a 2 might show as "删除" in one place and "修改" in another. The class is the natural single source for the code table.

I will add five public static final int constants next to serialVersionUID. CZLX_XZ, CZLX_SC and CZLX_XG are 0, 1 and 2. MBLX_B and MBLX_FA are 0 and 1. Each carries the Chinese label as a line comment, which matches how the fields are annotated. The constants are plain ints, while the fields are Integer. Callers can still write setCzlx(Gg_jbzx_log_t.CZLX_SC) through autoboxing, and the constants compile into switch case labels.

Next to each pair of accessors I will put a static check and a static label lookup. isValidCzlx(Integer) returns true only for a non-null value between CZLX_XZ and CZLX_XG inclusive. czlxMc(Integer) returns the label for 0, 1 or 2, and null for anything else, including null. isValidMblx and mblxMc do the same for the two target codes. An instance czlxMc() and mblxMc() apply the lookup to the entry's own field. A single instance hasValidCodes() reports whether both fields hold known codes.

I considered making setCzlx and setMblx throw on an unknown value, since that would actually enforce the rule. I am not doing it. A setter that throws changes behaviour for every existing caller. Those setters are probably also what a persistence or binding layer calls when it loads rows, so an old row carrying an unexpected code would stop loading at all. The header stresses that the rules rest with the writer. What is missing is a shared way for the writer to follow them, not a new failure mode. Checking stays opt-in.

I also considered an enum. It would be the tidier type, but the fields are Integer, and they are almost certainly mapped and stored as integers. Changing the field type would change the serialized form and every accessor signature. An enum beside the Integer fields would need its own conversion code and buys nothing over named ints here.

Naming matters because this is a bean. Many frameworks discover properties through getX and isX instance methods. An instance getCzlxMc() would quietly become a tenth property, and JSON output or form binding would start carrying a label field. That is why the per-entry helpers are called czlxMc(), mblxMc() and hasValidCodes(), which follow neither prefix, and why the two isValid methods are static and take a parameter. Static methods and methods with parameters are not properties, so the nine properties exposed today stay exactly nine. Java allows the static czlxMc(Integer) and the instance czlxMc() to coexist, since their parameter lists differ.

Serialization is untouched. Static fields are not part of the serialized state, no instance field is added, and serialVersionUID stays 1L, so streams written before and after read the same. toString keeps appending the same nine fields in the same order. I leave it alone, because showing labels there would change text that someone may be matching on.

Here are examples with the present lines. An entry built with new Gg_jbzx_log_t("a") and then setCzlx(1) returns 1 from getCzlx(). Turning that into "删除" is up to the caller, and nothing can say whether 1 is legal. An entry with setCzlx(5) is accepted silently and is indistinguishable from a good one.

Under the new lines, the first entry's czlxMc() returns "删除" and isValidCzlx(1) is true. For the second, czlxMc() returns null and isValidCzlx(5) is false. Since mblx is still null on both, mblxMc() is null and hasValidCodes() is false for both. After setMblx(Gg_jbzx_log_t.MBLX_FA) the first entry's hasValidCodes() becomes true, and its mblxMc() returns "方案". getCzlx() still returns 5 on the second entry, because nothing is rejected or rewritten.

For edge cases, null is the most important one. The existing javadoc on czlx explains the boxing: an entry built with only an id should report null rather than 0, so that it does not look like an add. The new helpers respect that. isValidCzlx(null) is false and czlxMc(null) is null, so a blank entry is never labelled "新增". Negative values fall below the lower bound and are invalid. 2 is valid for czlx but invalid for mblx, because the ranges are bound to their own constants, CZLX_XG and MBLX_FA. The label lookups use switch on intValue(), and the null check comes first to avoid unboxing a null.

Some comments have to change with the code. The header's claim that no method checks the codes becomes false, so I will reword it. The new wording says the helpers exist, that no setter enforces the codes, and that the script is still not checked. The czlx javadoc gains a mention of CZLX_XZ as the 0 it guards against. The mblx field gets a short javadoc naming its two constants and stating that the setter does not check them.

A test should pin down several things. Each constant has its documented value. czlxMc covers 0, 1 and 2 with the exact labels and returns null for 3, -1 and null. mblxMc does the same for 0 and 1, and returns null for 2. The valid checks match those results. hasValidCodes is false when either field is null or out of range, and true only when both are known. setCzlx(5) followed by getCzlx() still gives 5. A default-constructed entry still has czlx and mblx null. A property introspection of the class still lists only the original nine readable properties.

@@ -1,8 +1,9 @@
 /*
  * Stores one log entry of nine nullable fields, including two Integer codes and the full script
- * text, as a serializable bean. Values go in and out only through plain accessors. No method
- * checks that czlx or mblx hold one of the codes listed in their notes, or that a script is
- * present, so those rules rest with whoever writes the entry.
+ * text, as a serializable bean. Values go in and out only through plain accessors. The codes
+ * allowed for czlx and mblx are named by the CZLX_ and MBLX_ constants, and static helpers tell
+ * whether a value is one of them and give its label, but no setter enforces them and nothing
+ * checks that a script is present, so those rules still rest with whoever writes the entry.
  */
 package com.cysabex.model.to;
 
@@ -23,6 +24,16 @@
 	 */
 	private static final long	serialVersionUID	= 1L;
 
+	public static final int		CZLX_XZ				= 0;						// 新增
+
+	public static final int		CZLX_SC				= 1;						// 删除
+
+	public static final int		CZLX_XG				= 2;						// 修改
+
+	public static final int		MBLX_B				= 0;						// 表
+
+	public static final int		MBLX_FA				= 1;						// 方案
+
 	private String				id					= null;					// 编号
 
 	private String				mc					= null;					// 名称
@@ -33,10 +44,13 @@
 
 	/**
 	 * Boxed so that an entry built with only an id reports null here rather than 0, which would
-	 * otherwise look like a real operation code.
+	 * otherwise look like a real operation code (CZLX_XZ).
 	 */
 	private Integer				czlx				= null;					// 操作类型(0新增1删除2修改)
 
+	/**
+	 * One of MBLX_B or MBLX_FA; the setter does not check it.
+	 */
 	private Integer				mblx				= null;					// 目标类型(0表 1方案)
 
 	private String				script				= null;					// 详细脚本
@@ -107,6 +121,39 @@
 		this.czlx = czlx;
 	}
 
+	/**
+	 * Whether the value is one of the CZLX_ codes; null is not.
+	 */
+	public static boolean isValidCzlx(Integer czlx) {
+
+		return czlx != null && czlx.intValue() >= CZLX_XZ && czlx.intValue() <= CZLX_XG;
+	}
+
+	/**
+	 * Label of a CZLX_ code, or null for null or an unknown value.
+	 */
+	public static String czlxMc(Integer czlx) {
+
+		if (czlx == null) {
+			return null;
+		}
+		switch (czlx.intValue()) {
+			case CZLX_XZ:
+				return "新增";
+			case CZLX_SC:
+				return "删除";
+			case CZLX_XG:
+				return "修改";
+			default:
+				return null;
+		}
+	}
+
+	public String czlxMc() {
+
+		return czlxMc(this.czlx);
+	}
+
 	public Integer getMblx() {
 
 		return this.mblx;
@@ -117,6 +164,37 @@
 		this.mblx = mblx;
 	}
 
+	/**
+	 * Whether the value is one of the MBLX_ codes; null is not.
+	 */
+	public static boolean isValidMblx(Integer mblx) {
+
+		return mblx != null && mblx.intValue() >= MBLX_B && mblx.intValue() <= MBLX_FA;
+	}
+
+	/**
+	 * Label of an MBLX_ code, or null for null or an unknown value.
+	 */
+	public static String mblxMc(Integer mblx) {
+
+		if (mblx == null) {
+			return null;
+		}
+		switch (mblx.intValue()) {
+			case MBLX_B:
+				return "表";
+			case MBLX_FA:
+				return "方案";
+			default:
+				return null;
+		}
+	}
+
+	public String mblxMc() {
+
+		return mblxMc(this.mblx);
+	}
+
 	public String getScript() {
 
 		return this.script;
@@ -145,6 +223,14 @@
 	public void setMbmc(String mbmc) {
 
 		this.mbmc = mbmc;
+	}
+
+	/**
+	 * Whether both czlx and mblx hold one of their listed codes.
+	 */
+	public boolean hasValidCodes() {
+
+		return isValidCzlx(this.czlx) && isValidMblx(this.mblx);
 	}
 
 	@Override
